The spring overlay builder fails badly on video sizes it cannot handle. A zero width ends in a bare "/ by zero" ArithmeticException that gives no hint of the cause. Negative sizes are accepted and give a nonsense layout. A very tall video overflows the int height arithmetic and comes back negative. A very wide one collapses the scaled height to zero, so the band sits off-frame and the flowers do not fall. Unusable sizes should be rejected with a clear IllegalArgumentException that names them. Sizes that fit should simply be scaled correctly.

Today `made` computes `targetHeight` as `videoHeight * targetWidth / videoWidth` in plain int arithmetic. The only guard is a comment saying `videoWidth` must be non-zero. Everything below depends on this value. The bottom band is placed at `targetHeight - item.height`, and every flower gets `setTranslateYOffsets(0, targetHeight)` as its fall distance. So a bad `targetHeight` spoils the whole overlay without any error at all.

There are four kinds of bad input. A zero `videoWidth` throws ArithmeticException with the message "/ by zero". Anyone reading that has to work out which division failed and why. A negative width or height gives a negative or odd `targetHeight` and a layout that means nothing. The product `videoHeight * 640` overflows int once `videoHeight` passes about 3.35 million, and the result wraps. A very wide frame, such as width 1000 and height 1, gives 640 / 1000 = 0. The band top then becomes -258 and the flowers fall zero units. None of these is reported in a useful way.

I want two small private helpers so that `made` stays readable. The first, `checkVideoSize`, rejects any width or height that is not positive. Its IllegalArgumentException message includes both values, for example "video size must be positive, got 0x720". It runs first, before any arithmetic, so the division can no longer fail on zero.

The second, `scaleHeight`, does the scaling in long. That removes the overflow before the division, so a large but valid video gets its correct height instead of a wrapped one. Afterwards it checks the result. A height that does not fit in an int is rejected, and so is a height that rounds down to zero, because neither can hold the band and the falling flowers. Each message names the size and says which way it fails.

I considered keeping the int expression and wrapping it in a try/catch for ArithmeticException. That would only improve the zero-width case. The silent overflow and the collapse to zero would remain. I also considered checking the raw inputs against fixed limits, such as a maximum height. Any such limit would be arbitrary, and it would still miss the collapse, which depends on the ratio. Checking the scaled value itself tests the thing that actually matters.

I am deliberately not rejecting frames whose scaled height is smaller than the 258-unit bottom band. A 640x200 video gives `targetHeight` 200 and a band that sticks out of the top. That is a cropped but drawable overlay and it works today. Turning it into an error would break callers that pass such videos now. The same reasoning leaves alone the top branch, which is already meant to overhang the top and right edges by 20 units.

As examples, take 1280x720. The old lines give 720 * 640 = 460800, divided by 1280, which is 360. The new lines compute the same 360 in long, pass both checks, and return it, so the overlay does not change. Now take width 1000 and height 5,000,000. The old product 3,200,000,000 wraps to -1,094,967,296, and dividing by 1000 gives -1,094,967, a negative frame height. The new code gets 3,200,000 in long, which fits in an int, and returns that.

Two results change in ways a caller would notice, and both should be stated. Width 1000 and height 1 used to return a degenerate list with `targetHeight` 0. It now throws IllegalArgumentException saying the size is too wide to scale to a width of 640. Width 0 used to throw ArithmeticException and now throws IllegalArgumentException. The one known caller is the factory, which passes the video's width and height straight through. For any real video both are positive and the aspect ratio is ordinary, so its results stay the same. It probably does not catch ArithmeticException specifically, but that still has to be checked.

`getTranslateList` has the same weakness in a smaller form. It computes `distance * a * a` with `a` going up to `number - 1`, which is 9, so the largest product is 81 times the distance. Any distance above `Integer.MAX_VALUE / 81`, in either sign, wraps, and the positions would jump around instead of growing quadratically. I add a check before the loop that rejects such distances with a message giving the distance and the step count. I derive the bound from `number` so that it stays right if the step count ever changes. Negative distances within range remain valid, since a leftward drift is a reasonable use.

Two comments need care. The comment above the height computation says only that `videoWidth` must be non-zero. That would now undersell what is checked, so I rewrite it to say the size has already been validated. The class header says the helper methods supply the random lists. Since two helpers now validate sizes instead, I extend that sentence. The quadratic-position comment inside `getTranslateList` stays true as it is.

Nothing else in the overlay changes. The item fields, the random ranges, the flower timing, and the order of items in the returned list are all kept. `targetWidth` stays 640 and is passed into `scaleHeight`, so the constant is not repeated. The new exceptions are all IllegalArgumentException, which fits arguments supplied by the caller.

A test should check the following. 1280x720 still gives a bottom band with `top` 102 (360 minus 258). Zero or negative widths and heights throw IllegalArgumentException with both values in the message. 1000x1 throws instead of returning a zero-height layout. 1000x5,000,000 gives a bottom band `top` of 3,200,000 - 258 = 3,199,742 rather than a negative number. If the translate list is reached through reflection or later use, distances of 26,512,143 and -26,512,143 should pass, and one more in either direction should throw.

@@ -2,7 +2,7 @@
  * Builds the 2016 spring overlay in the same 640-wide space: a static bottom band, a top branch
  * that sways slightly, a static text image, and ten randomized falling flowers. Each flower gets a
  * random image, position, scale sequence and rotation sequence. The helper methods supply these
- * random lists.
+ * random lists and reject video sizes the overlay cannot be laid out for.
  */
 package com.brirenix.media.cool.module;
 
@@ -17,9 +17,11 @@
 
     @Override
     public List<CoolItem> made(int videoWidth, int videoHeight) {
+        checkVideoSize(videoWidth, videoHeight);
         int targetWidth = 640;
-        // Scales the height to keep the video's aspect ratio; videoWidth must be non-zero.
-        int targetHeight = videoHeight * targetWidth / videoWidth;
+        // Scales the height to keep the video's aspect ratio. The size has already been checked,
+        // and scaleHeight rejects results that overflow or collapse to zero.
+        int targetHeight = scaleHeight(videoWidth, videoHeight, targetWidth);
         List<CoolItem> coolItemList = new ArrayList<CoolItem>();
 
         //底层
@@ -128,6 +130,36 @@
 
 
     /**
+     * Rejects video sizes the overlay cannot be laid out for. Both sides must be positive: the
+     * width is used as a divisor and a negative size has no meaning for the frame.
+     */
+    private void checkVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            throw new IllegalArgumentException("video size must be positive, got "
+                    + videoWidth + "x" + videoHeight);
+        }
+    }
+
+    /**
+     * Scales videoHeight to the given target width while keeping the aspect ratio. The product is
+     * computed in long so tall videos do not overflow before the division. A result that does not
+     * fit in an int, or that rounds down to zero, is rejected, since the overlay needs a frame
+     * with a real height to place the bottom band and let the flowers fall.
+     */
+    private int scaleHeight(int videoWidth, int videoHeight, int targetWidth) {
+        long scaled = (long) videoHeight * targetWidth / videoWidth;
+        if (scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("video size " + videoWidth + "x" + videoHeight
+                    + " scales to a height of " + scaled + ", which is too large");
+        }
+        if (scaled == 0) {
+            throw new IllegalArgumentException("video size " + videoWidth + "x" + videoHeight
+                    + " is too wide to scale to a width of " + targetWidth);
+        }
+        return (int) scaled;
+    }
+
+    /**
      * 获取0.6到1.4之间的随机数
      * @return
      */
@@ -168,6 +200,13 @@
         List<Integer> list = new ArrayList<Integer>();
         int number = 10;
         int position = 0;
+        // The largest product below is distance * (number - 1)^2. Reject distances that would
+        // overflow it instead of returning positions that wrap around.
+        int maxFactor = (number - 1) * (number - 1);
+        if (distance > Integer.MAX_VALUE / maxFactor || distance < Integer.MIN_VALUE / maxFactor) {
+            throw new IllegalArgumentException("translate distance " + distance
+                    + " is too large for " + number + " steps");
+        }
         for(int a = 0 ; a < number ; a ++ ){
             // Positions grow quadratically, with integer division: distance 200 gives 0, 2, 8, 18,
             // ... 162.
